In the edit theme wizard's legend step, a picked outline or fill colour cannot be taken back. Cancelling the colour dialog keeps the old colour, and the only other way out is to pick a different colour. The legend is only left without that colour while none has ever been picked, so a user who tried a colour and changed their mind cannot return to that state without restarting the wizard. Each colour should be clearable on its own. The colour button should then look as it did at the start, and the step should report no colour for it.

Today the step keeps two colours, `outlineColor` and `fillColor`. Both start as null, and only `actionPerformed` changes them. That method opens `JColorChooser.showDialog` with the current colour as the starting value. A non-null result is stored and painted as the button background. A null result, which the dialog returns on cancel, leaves everything as it was. So once a colour has been chosen, nothing in the class can put it back to null. The field comment says a null colour is left out of the legend by the update step. The update step reads `getOutlineColor` and `getFillColor` for line and area themes, so the "no colour" state matters to what ends up in the legend, yet a user can never return to it.

Take an example. A user edits a line theme, picks red for the outline, and then decides the theme should keep its existing outline. Pressing the outline button again and cancelling keeps red. `getOutlineColor` returns red, and the update step writes red into the legend. The user's only choices are red, some other colour, or leaving the wizard. After the change, the user presses the outline clear button. `outlineColor` becomes null, the outline button gets back its original background, and the clear button turns itself off. `getOutlineColor` now returns null, exactly as if nothing had been picked.

I give each colour its own clear button rather than one button that resets both. The two colours are independent: a user may want a fill but no outline, or the reverse, and a shared reset would throw away a choice they meant to keep. The layout already puts the outline and fill buttons side by side in the last row of a two-column `TableLayout`. One more row with the two clear buttons places each one directly under the colour it clears, so the pairing is clear without any extra labels.

I also considered clearing through the colour dialog itself, for instance by treating cancel as "remove the colour". That would change the meaning of cancel, which the current comment promises leaves things as they were. Users expect cancel to do nothing, so I keep that and add a separate, explicit action.

Restoring the button's look needs care. The chosen colour is shown by `setBackground`. To undo that, I store each button's background right after `OrbitComponents.createButton` returns it and before any colour is set, and I paint that stored value back on clear. Calling `setBackground(null)` would also work in Swing, but the button would then take its parent's background. That may not match what the component factory gave it, so the stored value is the safer choice.

The clear buttons share the existing listener, because the class already is the `ActionListener` and tells sources apart by identity. The present comment says any source other than the outline button counts as the fill button. With four buttons that is no longer true, so the method checks the two clear buttons first and returns early for them. Only then does it fall through to the dialog branch, where "not the outline button" again means the fill button. I rewrite that comment to match, and I also update the class header comment, which describes the shared listener as serving two buttons.

The painting and the enabling of the clear button always change together, so I move them into one small static helper. It takes the colour button, its clear button, the colour (possibly null) and the stored default background. The picking path and the clearing path both use it, so the two can never disagree. A clear button is enabled exactly when its colour is non-null. Each starts disabled, because both colours start as null, and each becomes enabled the first time a colour is picked.

Some edge cases. Clearing an already-null colour cannot happen, since the button is then disabled. Even if it could, it would only set null again and repaint the default, which is harmless. Picking a colour after clearing works as before: the dialog opens with null as its starting colour, just as on first use. Cancelling after a clear keeps the colour null and the clear button disabled, because the cancel branch touches nothing.

Nothing changes for callers. `getType`, `getSymbolName`, `getNameLibrary`, `getOutlineColor` and `getFillColor` keep their signatures and return types. The colour getters still return null when no colour is set, which the update step already handles by leaving that colour out. The only difference a caller can notice is that null can now also come back after a colour was chosen and then cleared. I note this in the getters' documentation and in the field comment, which currently says the colours stay null only until one is chosen.

The new labels go through `Settings.getLanguage` with an English default, following the keys already in use under `inventarisatie_suite.procedure.theme.edit.step.data`. Where a language file has no entry for the new keys, the defaults "Clear outline color" and "Clear fill color" are shown, just as the existing defaults appear for the other labels. The symbol and library fields and their defaults stay as they are.

A test should build the step, find the two colour buttons and the two clear buttons in the component tree, and simulate clicks. The dialog is modal, so the picking path is hard to drive in a headless test. A test can still check that both clear buttons start disabled and both getters start null. It can also set a colour through the picking path where a display is available, and then check the button background, the enabled clear button, and the getter. A click on the clear button should then give a null getter, the stored default background and a disabled clear button. Clearing one colour must leave the other colour and its button untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects the legend settings for the theme being edited: a symbol name and library as text, and
- * outline and fill colours picked through colour dialogs. Both colour buttons share one listener,
- * which tells them apart by event source, stores the picked colour and paints the button with it.
+ * outline and fill colours picked through colour dialogs. Each colour can be cleared again through
+ * its own clear button, so the update step leaves that colour out of the legend once more. All four
+ * buttons share one listener, which tells them apart by event source, stores the picked or cleared
+ * colour and paints the colour button with it, or with its own background once cleared.
  * The spatial type is not held here but read from the selection step on each call, so it follows
  * whatever theme is selected there. The update step reads these getters and uses the symbol for
  * points and the colours otherwise.
@@ -38,8 +40,20 @@
     private JButton outlineButton;
     private JButton fillButton;
     /**
-     * Both colours stay null until one is chosen. A null colour is passed to the dialog as its
-     * starting colour, and the update step leaves it out of the legend.
+     * Clear buttons, one under each colour button. Each is enabled only while its colour is set.
+     */
+    private JButton clearOutlineButton;
+    private JButton clearFillButton;
+    /**
+     * The colour buttons' own backgrounds, kept from creation so a cleared colour can be shown as
+     * no colour again.
+     */
+    private Color outlineBackground;
+    private Color fillBackground;
+    /**
+     * Both colours stay null until one is chosen, and become null again when cleared. A null
+     * colour is passed to the dialog as its starting colour, and the update step leaves it out of
+     * the legend.
      */
     private Color outlineColor;
     private Color fillColor;
@@ -53,8 +67,17 @@
         libraryField = OrbitComponents.createTextField(InventorySuiteClient.AIM_LIBRARY);
         outlineButton = OrbitComponents.createButton(Settings.getLanguage("inventarisatie_suite.procedure.theme.edit.step.data.outline", "Outline color"));
         outlineButton.addActionListener(this);
+        outlineBackground = outlineButton.getBackground();
         fillButton = OrbitComponents.createButton(Settings.getLanguage("inventarisatie_suite.procedure.theme.edit.step.data.fill", "Fill color"));
         fillButton.addActionListener(this);
+        fillBackground = fillButton.getBackground();
+        // Nothing to clear yet, since both colours start as null.
+        clearOutlineButton = OrbitComponents.createButton(Settings.getLanguage("inventarisatie_suite.procedure.theme.edit.step.data.outline.clear", "Clear outline color"));
+        clearOutlineButton.addActionListener(this);
+        clearOutlineButton.setEnabled(false);
+        clearFillButton = OrbitComponents.createButton(Settings.getLanguage("inventarisatie_suite.procedure.theme.edit.step.data.fill.clear", "Clear fill color"));
+        clearFillButton.addActionListener(this);
+        clearFillButton.setEnabled(false);
         JPanel panel = OrbitComponents.createPanel(new TableLayout(2));
         panel.add(OrbitComponents.createLabel(Settings.getLanguage("inventarisatie_suite.procedure.theme.edit.step.data.symbol", "Symbol") + " : "));
         panel.add(symbolField);
@@ -62,6 +85,8 @@
         panel.add(libraryField);
         panel.add(outlineButton);
         panel.add(fillButton);
+        panel.add(clearOutlineButton);
+        panel.add(clearFillButton);
         JPanel stepPanel = WizardStyle.stepPanel();
         stepPanel.add(panel);
         setComponent(stepPanel);
@@ -69,20 +94,41 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Any source other than the outline button counts as the fill button; only these two
-        // buttons register this listener.
-        boolean outline = e.getSource() == outlineButton;
-        Color color = JColorChooser.showDialog(getComponent(), ((JButton) e.getSource()).getText(), outline ? outlineColor : fillColor);
+        Object source = e.getSource();
+        if (source == clearOutlineButton) {
+            outlineColor = null;
+            showColor(outlineButton, clearOutlineButton, null, outlineBackground);
+            return;
+        }
+        if (source == clearFillButton) {
+            fillColor = null;
+            showColor(fillButton, clearFillButton, null, fillBackground);
+            return;
+        }
+        // With the clear buttons handled, any source other than the outline button counts as the
+        // fill button; only these four buttons register this listener.
+        boolean outline = source == outlineButton;
+        Color color = JColorChooser.showDialog(getComponent(), ((JButton) source).getText(), outline ? outlineColor : fillColor);
         // The dialog returns null when cancelled, which leaves both the stored colour and the
-        // button as they were.
+        // buttons as they were.
         if (color != null) {
             if (outline) {
                 outlineColor = color;
+                showColor(outlineButton, clearOutlineButton, color, outlineBackground);
             } else {
                 fillColor = color;
+                showColor(fillButton, clearFillButton, color, fillBackground);
             }
-            ((JButton) e.getSource()).setBackground(color);
         }
+    }
+
+    /**
+     * Paints the colour button with the colour, or with its own background when the colour is
+     * null, and enables the clear button only while there is a colour to clear.
+     */
+    private static void showColor(JButton colorButton, JButton clearButton, Color color, Color defaultBackground) {
+        colorButton.setBackground(color == null ? defaultBackground : color);
+        clearButton.setEnabled(color != null);
     }
 
     /**
@@ -104,10 +150,16 @@
         return libraryField.getText().trim();
     }
 
+    /**
+     * Null when no outline colour was chosen or the chosen one was cleared.
+     */
     public Color getOutlineColor() {
         return outlineColor;
     }
 
+    /**
+     * Null when no fill colour was chosen or the chosen one was cleared.
+     */
     public Color getFillColor() {
         return fillColor;
     }
